The weekly distance search compares the typed text with the registration number exactly as written, so "KA 01" finds nothing for a vehicle stored as "KA01AB1234", and "01ab" misses "KA-01-AB-1234". The rows that do match give no hint of why. Searching should ignore spaces, hyphens and other punctuation on both sides, and ignore letter case whatever the device language. While a search is active, each row should underline the part of its number that matched, shown as stored. Text without any letter or digit should bring back the full list, as an empty search does.

Today filter lowercases the typed text with the default locale, lowercases each registration number the same way, and keeps an entry when one contains the other. That is a literal substring test, so every character counts, including the ones people use only to make a plate readable. Whoever types a number with different spacing from the stored one gets a shorter list than they should, or an empty one.

Two inputs show it. With "KA01AB1234" stored and "KA 01" typed, the present code asks whether "ka01ab1234" contains "ka 01"; it does not, so the entry is dropped. With "KA-01-AB-1234" stored and "01ab" typed, it asks whether "ka-01-ab-1234" contains "01ab", and the hyphen in the middle defeats it. In both cases the user has named the right vehicle.

The binding side has a matching gap. onBindViewHolder puts the plain registration number into its text view and knows nothing about the search, so a narrowed list looks just like a full one. That matters more once separators are ignored, because a row can then match without containing the typed text letter for letter. Marking the matched stretch explains the result, which is why I treat the two as one piece of work.

The rule I want is that only letters and digits are compared. I reduce the typed text to those characters and keep the result in a private searchKey, since binding happens later than filtering and needs it. A single findMatch then answers both questions: filter keeps an entry when it returns a range, and binding underlines that range. Two separate pieces of matching code could drift apart and leave a row that is kept but marked wrongly or not at all.

Comparing stripped text is easy; marking the stored text needs a way back. findMatch therefore lists the positions of the letters and digits in the full number, searches the stripped number, and translates the first and last matched characters through that list. For "KA-01-AB-1234" and "01ab", the stripped number is "KA01AB1234" and the match starts at index 2. The positions of its first and last characters in the stored number are 3 and 7, so the underline covers "01-AB", hyphen included. For "KA01AB1234" and "KA 01", the key is "KA01", the range is 0 to 3, and the underline covers "KA01".

For letter case I move from lowercasing with the default locale to a case-insensitive indexOf. Lowercasing a whole string can change its length for some characters, which is awkward when offsets have to line up. It also misbehaves in a Turkish locale, where a capital I becomes a dotless one and a typed "i" no longer finds it. The case-insensitive comparison accepts either form, so ordinary plate searches lose nothing. Locale has no remaining use afterwards, so its import goes too.

Nothing that an ordinary search finds today should disappear. If a number contains the typed text with its punctuation, then removing punctuation from both still leaves one inside the other, so results can only grow. The one visibly different case is typed text made only of separators. A lone hyphen currently keeps just the numbers containing a hyphen; now the key is empty and every entry is restored. I think that is right, because someone who has typed only a space has not yet asked for anything.

For the marking I use an UnderlineSpan on a SpannableString. A coloured background would have to suit a text colour that the row layout decides, and bold would vanish if that layout already uses bold, which I would have to check. An underline reads in either case. Only the first occurrence is marked: "11" in "KA11AB1111" underlines the first pair, which is enough to show why the row is there.

With no active search, binding assigns the registration number directly, exactly as it does now. With a search active, a row whose number does not match, should one ever be put into the shared list afterwards, falls back to its plain text. Recycled rows carry no stale underline because the text is set afresh on every bind, and the full refresh at the end of filter makes rows that stay on screen pick up the new key. The distance text is untouched. WeeklyDistanceActivity passes its search text to filter as a plain string, and that call keeps working unchanged.

A test should pin down the two examples above, including the exact underlined range for the hyphenated one, since an error in translating positions would show there first. It should also check that lowercase input still finds uppercase numbers, that text matching nothing gives an empty list, that a lone space or hyphen restores everything in the original order, and that a row bound after the search is emptied has no span. Running the case check once under a Turkish default locale would guard the reason for dropping the locale-based lowercasing.

@@ -2,10 +2,14 @@
  * Shows one row per entry with its registration number and total distance, and narrows the rows by
  * a search text. The constructor keeps the given list for display and a separate copy of all
  * entries; filter clears the displayed list, refills it from that copy and refreshes the view,
- * while the bind and count methods read only the displayed list.
+ * while the bind and count methods read only the displayed list. Matching looks at letters and
+ * digits alone, and during a search the bind method also underlines the matched part of the number.
  */
 package app.georadius.geotrack.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,6 @@
 import app.georadius.geotrack.dao_class.TodayDistanceDatum
 
 import java.util.ArrayList
-import java.util.Locale
 
 class WeeklyDistanceAdapter() :
         RecyclerView.Adapter<WeeklyDistanceAdapter.MyViewHolder>() {
@@ -32,6 +35,11 @@
      */
     var weeklyDistanceListFilter: ArrayList<TodayDistanceDatum>? = null
     var _weeklyDistanceActivity: WeeklyDistanceActivity? = null
+    /**
+     * Letters and digits of the latest search text, empty while no search is active. Kept because
+     * rows are bound after filter has returned.
+     */
+    private var searchKey = ""
 
     /**
      * Needed before the adapter is used, since the primary constructor leaves both lists null and
@@ -57,7 +65,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.registration_textView.text = _weeklyDistanceList?.get(position)!!.registrationNumber
+        val registrationNumber = _weeklyDistanceList?.get(position)!!.registrationNumber
+        // Set on every bind, so a recycled row never keeps the underline of an earlier search.
+        holder.registration_textView.text = if (searchKey.isEmpty()) {
+            registrationNumber
+        } else {
+            highlightMatch(registrationNumber)
+        }
 
         holder.distance_type_textView.text = _weeklyDistanceList?.get(position)!!.totalDistance
 
@@ -65,19 +79,18 @@
 
     override fun getItemCount() = _weeklyDistanceList?.size!!
 
-//   Keeps only the entries whose registration number contains the given text
+//   Keeps only the entries whose registration number contains the letters and digits of the given text
     fun filter(charText: String) {
-        var charText = charText
-        // Lowercasing both sides makes the match case-insensitive, so "ka01" matches "KA01AB1234".
-        charText = charText.toLowerCase(Locale.getDefault())
+        // Separators are dropped on both sides, so "ka 01" matches "KA01AB1234" and "KA-01-AB-1234".
+        searchKey = toSearchKey(charText)
         _weeklyDistanceList?.clear()
 
-        // An empty query restores every entry from the copy.
-        if (charText.isEmpty()) {
+        // A query without letters or digits restores every entry from the copy.
+        if (searchKey.isEmpty()) {
             weeklyDistanceListFilter?.let { _weeklyDistanceList?.addAll(it) }
         } else {
             for (wp in weeklyDistanceListFilter!!) {
-                if (wp.registrationNumber.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (findMatch(wp.registrationNumber) != null) {
                     _weeklyDistanceList?.add(wp)
                 }
             }
@@ -85,6 +98,35 @@
         // Full refresh, since any number of rows may appear or vanish.
         notifyDataSetChanged()
     }
+
+    private fun toSearchKey(text: String) = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * Finds the first place where the number matches the search key, ignoring case and separators.
+     * The range counts in the number as stored, and is null when there is no match.
+     */
+    private fun findMatch(registrationNumber: String): IntRange? {
+        val start = toSearchKey(registrationNumber).indexOf(searchKey, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        // Leads from each compared character back to its place in the stored number.
+        val positions = registrationNumber.indices.filter { registrationNumber[it].isLetterOrDigit() }
+        return positions[start]..positions[start + searchKey.length - 1]
+    }
+
+    /**
+     * Returns the number with its matched part underlined, or unchanged if nothing matches.
+     */
+    private fun highlightMatch(registrationNumber: String): CharSequence {
+        val match = findMatch(registrationNumber) ?: return registrationNumber
+        val highlighted = SpannableString(registrationNumber)
+        // The end of a span is exclusive, the end of the range is not.
+        highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val registration_textView: TextView = view.findViewById(R.id.registration_textView)
         val distance_type_textView: TextView = view.findViewById(R.id.distance_type_textView)
